The tests of PlausiInfoUtil.listPackage never check that the generated plausi modules are found when they are packaged in a JAR. Yet that is how the modules are normally shipped, and the folder-with-spaces case shows how easily paths from the class loader break. The folder test also only counts the results, so two wrong modules would still pass. I want a case where the compiled classes live only in a JAR whose folder and file name contain spaces. The folder case should check that both settings return exactly the versions and report types seen on the class path.

The test class has two cases today. The first calls listPackage on the normal test class path, casts each element to PlausiInfo, and builds a TreeMap from version to report type. It expects "{01_2=DABE, 02_0=DABE}" and also checks the dates. The second copies the compiled main classes into a folder named "mit leerzeichen" and places a small JAR next to them. It then loads PlausiInfoUtil through a URLClassLoader whose parent is the platform loader and calls listPackage by reflection. Its only assertion is assertEquals(2, infos.size()).

That leaves two gaps. The size check is weak. If listPackage returned the directory entry of the JAR plus one real module, or the same module twice, the count would still be 2 and the test would pass. The JAR entries in that case are also all decoys. The subpackage "alt", the neighbour "generatedneu" and the bare directory entry must all be ignored. Nothing checks that real modules inside a JAR are found. Since the JAR entries are expected to be skipped rather than to crash the scan, listPackage probably does walk JARs, but no test proves that a module in a JAR is actually counted.

The new case packs the compiled main classes themselves into a JAR and puts nothing else on the loader's path. The JAR is named "plausi module.jar" and sits in a folder named "jar mit leerzeichen", so both the folder and the file name contain a space. A jar URL then carries "%20" in its file part. If the utility turned that URL into a file name without decoding, it would fail to open the JAR, so this is worth pinning down. The loader again has the platform loader as parent. That way neither PlausiInfoUtil nor the generated classes can leak in from the test class path. The expected result is the same map the first test expects, "{01_2=DABE, 02_0=DABE}".

Building the JAR needs some care. Files.walk visits parents before their children, so writing entries in walk order gives a well-formed archive. Entry names must use forward slashes whatever the platform separator is, so the relative path gets File.separatorChar replaced by '/'. I skip the root itself, because relativizing it gives an empty name. I also write an entry ending in a slash for every folder. A JAR built by the usual tools contains such entries, and ClassLoader.getResources only finds a package folder inside a JAR if that entry exists. listPackage probably locates the package that way. Without these folder entries the test might fail for a reason that has nothing to do with spaces. For regular files, Files.copy(pfad, out) streams the class bytes straight into the open entry.

Both reflective cases need to read version and report type from objects that come from a foreign class loader. A cast to PlausiInfo would fail with a ClassCastException, because the class on the test path is a different class. So I add a small helper, berichtsarten(List). It looks up getVersion and getBerichtsart on the runtime class of each element and fills a TreeMap just as the first test does. PlausiInfo is probably public, but the loaded class belongs to a different runtime package even though the package name is the same. If it were not public, Method.invoke would refuse access. Calling setAccessible(true) on both methods avoids that, and it is harmless in the unnamed module the tests run in. Reusing the TreeMap and its toString keeps the expected strings identical to the first test, so all three cases compare against the same literal.

I also considered simply adding more JAR entries to the existing folder test. That would mix two questions, folder scanning and JAR scanning, in one result, and a failure would not tell which one broke. Empty entries would not work either. A real module has to be loadable, since its version is read from the class, so the JAR needs the real compiled bytes. Packing the whole class root is the simplest way to guarantee that PlausiInfoUtil, PlausiInfo and whatever they depend on are all present.

The line that finds the class root appears in both reflective tests. I move it, with its comment about toURI, into a helper named klassenwurzel. The second test then starts with Path klassen = klassenwurzel(), and the new one does the same. The import of java.lang.reflect.Method is the only new import. JarEntry, JarOutputStream, FileOutputStream, Files and Stream are already imported.

The folder test keeps assertEquals(2, infos.size()) and gains an assertion that berichtsarten(infos).toString() equals "{01_2=DABE, 02_0=DABE}". No check is loosened. The map check is stricter than the count: a result such as the module 02_0 plus a stray entry from "generatedneu" gives a count of 2 but a different map. The trailing comment there now says that the modules must match those on the class path. The header comment of the file gains a sentence about the third setting, since it currently says the tests cover two.

With the current lines the folder test passes for any two elements, so a list holding Plausi_ALT_01_0 and Plausi_NEU_02_0 would pass. With the new lines that list fails on the map, because its versions are not 01_2 and 02_0. For the JAR-only loader, a correct listPackage returns the two modules and the map prints "{01_2=DABE, 02_0=DABE}". A listPackage that could not open the JAR because of the space would return an empty list, which the assertion would name as the difference, or throw through invoke, which fails the test before the assertion runs.

@@ -3,7 +3,9 @@
  * settings. The first reads them from the test class path and checks the version, report type and
  * dates of each. The second copies the compiled classes into a folder whose path holds a space,
  * next to a JAR whose entries lie only in a subpackage and in a neighbouring package with the same
- * name prefix. It expects the same two modules, so neither JAR entry may be counted.
+ * name prefix. It expects the same two modules, so neither JAR entry may be counted. A third setting
+ * packs the compiled classes into a JAR whose folder and file name hold spaces and expects the same
+ * versions and report types from there.
  */
 package de.obretec.info;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -55,9 +58,7 @@
 	 */
 	@Test
 	public void listetVerzeichnisMitLeerzeichenOhneUnterUndNachbarpakete() throws Exception {
-		// Root of the compiled main classes, taken from the code source of PlausiInfoUtil; toURI
-		// turns the URL into a path.
-		Path klassen = Paths.get(PlausiInfoUtil.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		Path klassen = klassenwurzel();
 		Path kopie = ordner.newFolder("mit leerzeichen").toPath();
 		try(Stream<Path> pfade = Files.walk(klassen)) {
 			for(Iterator i = pfade.iterator(); i.hasNext();) {
@@ -88,8 +89,70 @@
 				ClassLoader.getPlatformClassLoader())) {
 			List infos = (List) lader.loadClass(PlausiInfoUtil.class.getName()).getMethod("listPackage", String.class)
 					.invoke(null, "de.statspez.plausi.generated");
-			// Only the two modules in the copied folder count.
+			// Only the two modules in the copied folder count, with the same versions as on the
+			// class path.
 			assertEquals(2, infos.size());
+			assertEquals("{01_2=DABE, 02_0=DABE}", berichtsarten(infos).toString());
 		}
 	}
+
+	/**
+	 * Die Klassen liegen nur in einem JAR, dessen Verzeichnis und Dateiname Leerzeichen enthalten;
+	 * die Module muessen dort ebenso gefunden werden wie im Verzeichnis.
+	 */
+	@Test
+	public void listetModuleAusJarMitLeerzeichen() throws Exception {
+		Path klassen = klassenwurzel();
+		File jar = new File(ordner.newFolder("jar mit leerzeichen"), "plausi module.jar");
+		try(JarOutputStream out = new JarOutputStream(new FileOutputStream(jar)); Stream<Path> pfade = Files.walk(klassen)) {
+			for(Iterator i = pfade.iterator(); i.hasNext();) {
+				Path pfad = (Path) i.next();
+				if(pfad.equals(klassen)) {
+					continue;
+				}
+				// JAR entries always use slashes; folders get their own entry ending in a slash, so
+				// that the package can be found as a resource of the class loader.
+				String name = klassen.relativize(pfad).toString().replace(File.separatorChar, '/');
+				if(Files.isDirectory(pfad)) {
+					out.putNextEntry(new JarEntry(name + "/"));
+				} else {
+					out.putNextEntry(new JarEntry(name));
+					Files.copy(pfad, out);
+				}
+				out.closeEntry();
+			}
+		}
+		// Only the JAR is on the path, so every class comes from it.
+		try(URLClassLoader lader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, ClassLoader.getPlatformClassLoader())) {
+			List infos = (List) lader.loadClass(PlausiInfoUtil.class.getName()).getMethod("listPackage", String.class)
+					.invoke(null, "de.statspez.plausi.generated");
+			assertEquals("{01_2=DABE, 02_0=DABE}", berichtsarten(infos).toString());
+		}
+	}
+
+	/**
+	 * Wurzel der kompilierten Hauptklassen, genommen aus der Code-Quelle von PlausiInfoUtil; toURI
+	 * macht aus der URL einen Pfad.
+	 */
+	private static Path klassenwurzel() throws Exception {
+		return Paths.get(PlausiInfoUtil.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+	}
+
+	/**
+	 * Liest Version und Berichtsart jedes Moduls per Reflection aus, da die Objekte aus einem fremden
+	 * Klassenlader stammen und sich nicht nach PlausiInfo casten lassen.
+	 */
+	private static TreeMap berichtsarten(List infos) throws Exception {
+		TreeMap berichtsarten = new TreeMap();
+		for(int i = 0; i < infos.size(); i++) {
+			Object info = infos.get(i);
+			Method version = info.getClass().getMethod("getVersion");
+			Method berichtsart = info.getClass().getMethod("getBerichtsart");
+			// Same package name, but another runtime package, so access is granted explicitly.
+			version.setAccessible(true);
+			berichtsart.setAccessible(true);
+			berichtsarten.put(version.invoke(info), berichtsart.invoke(info));
+		}
+		return berichtsarten;
+	}
 }
